Switching between the list and grid layouts of the related products loses the user's place. After the view-type control is tapped, the list stays at the same row number, but a row means something different in each layout. In grid mode each row holds two products; in list mode it holds one. So the user who was looking at the sixth product can land on the third, or be thrown to the end of a short grid. The switch should keep the product that was at the top of the list in view in the new layout.

Tapping the view-type control runs onClick. It flips Config.VIEW_TYPE between GRIDVIEW and LISTVIEW, updates the icon and the label, and calls shopItemsAdapter.notifyDataSetChanged(). The adapter reads the mode on every call. getCount therefore returns items.size() in list mode and half of it, rounded up, in grid mode. getView then dispatches to getListView or getGridView. The rows come out right for the new mode. Nothing, however, says which row should be at the top afterwards.

The ListView decides that on its own. The adapter has no stable ids, since getItemId always returns 0. On a data change the ListView therefore probably keeps the first visible row index it had, clamped to the new count. That index is a position in the old layout.

The mapping between rows and products differs by mode. getGridView shows items[2p] and items[2p+1] in row p, while getListView shows items[p] in row p. Keeping the row index keeps the number but changes the product.

Take seven related products. In list mode with row 5 at the top, the user is looking at product 5. Switching to grid gives getCount a value of 4, so row 5 does not exist. The ListView clamps to row 3, which shows product 6 alone. Going the other way, grid row 3 (product 6) at the top becomes list row 3, which is product 3. In both directions the user is moved to products they were not looking at. In the grid-to-list case they are moved back by half the list.

The fix has two halves. Before the mode flips, I read listview.getFirstVisiblePosition() and turn it into a product index under the old mode: 2p in grid mode, p in list mode. After the flip and notifyDataSetChanged, I turn that product index back into a row under the new mode: index / 2 in grid mode, the index itself in list mode. Then I call listview.setSelection with that row.

For the seven-product example, list row 5 becomes product 5 and then grid row 2. That row shows products 4 and 5, so product 5 stays in view. Grid row 3 becomes product 6 and then list row 6, the same product. Starting from grid row 1 (products 2 and 3) and switching to list gives row 2, which shows product 2, the first product of that grid row.

Both conversions belong in ShopItemsAdapter, next to getCount. That is where the mode-dependent row arithmetic already lives. I add getFirstItemOfRow(row) and getRowOfItem(itemIndex), which read Config.VIEW_TYPE just as getCount and getView do. The order of the calls in onClick then matters. getFirstItemOfRow must run before Config.VIEW_TYPE is changed, and getRowOfItem after it, once the adapter reports its new count. I could compute the arithmetic inline in onClick with the knowledge of which branch it is in. That would copy the 2p mapping into a third place, away from the rows that rely on it. I also note in getGridView's comment that the two helpers follow its mapping, so a future change to the row layout is not made in one place only.

I considered setSelectionFromTop, to keep the top row's pixel offset as well. Grid and list rows are inflated from different layouts and probably differ in height, so an old offset would not carry over. Putting the product's row flush at the top is the predictable result.

Edge cases follow. With no related products, getFirstVisiblePosition gives 0 and the product index is 0. getRowOfItem then sees a count of 0 and would compute -1 after clamping to count - 1. I therefore clamp to at least 0, and setSelection(0) on an empty list is harmless. getRowOfItem also clamps to getCount() - 1, which guards any index past the end. In the non-grid, non-list mode getCount returns 0 and the same clamp yields row 0. The ListView in this fragment probably has no header views. If one were added, getFirstVisiblePosition would be offset by it, so that is worth checking whenever headers appear. updateSize and the size field are left alone. The new methods go through items and getCount, as the toggle's row count does.

A test should pin down several cases. With seven items, list row 5 maps to grid row 2 and grid row 3 maps to list row 6. Even and odd counts should both map the last product to the last row, for example six items with product 5 going to grid row 2. An empty list should give row 0 in both modes. The class comment at the top also describes what onClick does, so I extend it to mention the scroll back to the product.

@@ -3,7 +3,8 @@
  * ShopItemsAdapter, either one product per row or two per row depending on the shared
  * Config.VIEW_TYPE setting. onCreateView wires the views and the adapter and hides the sort and
  * filter bars. onClick flips Config.VIEW_TYPE and calls notifyDataSetChanged, which makes the
- * adapter recompute its row count and rebuild its rows in the new layout. Tapping a product starts
+ * adapter recompute its row count and rebuild its rows in the new layout, and then scrolls to the
+ * row that holds the product that was at the top before the switch. Tapping a product starts
  * NavigationDrawer with the ids and names of every related product plus the index of the tapped
  * one.
  */
@@ -112,6 +113,9 @@
         switch (v.getId()) {
             case R.id.ll_view_type:
                 if (shopItemsAdapter != null) {
+                    // A row index means a different product in each layout, so remember which
+                    // product is at the top while the old mode is still in effect.
+                    int topItem = shopItemsAdapter.getFirstItemOfRow(listview.getFirstVisiblePosition());
                     // Config.VIEW_TYPE is a static setting, so the chosen layout outlives this
                     // fragment; like the icon, the label names the layout a further tap would
                     // switch to.
@@ -127,6 +131,9 @@
                     // Makes the ListView call getCount and getView again, so every row is rebuilt
                     // for the new mode.
                     shopItemsAdapter.notifyDataSetChanged();
+                    // The ListView would otherwise keep the old row index; bring the row that now
+                    // holds the remembered product to the top instead.
+                    listview.setSelection(shopItemsAdapter.getRowOfItem(topItem));
                 }
                 break;
         }
@@ -187,6 +194,30 @@
         }
 
         /**
+         * Index in items of the first product shown by the given row in the current mode: 2p in
+         * grid mode, p in list mode.
+         */
+        public int getFirstItemOfRow(int row) {
+            if (Config.VIEW_TYPE == Config.GRIDVIEW) {
+                return row * 2;
+            }
+            return row;
+        }
+
+        /**
+         * Row that shows the product at the given index in the current mode, kept within the rows
+         * that getCount reports; 0 when there are no rows.
+         */
+        public int getRowOfItem(int itemIndex) {
+            int row = (Config.VIEW_TYPE == Config.GRIDVIEW) ? itemIndex / 2 : itemIndex;
+            int count = getCount();
+            if (row >= count) {
+                row = count - 1;
+            }
+            return row < 0 ? 0 : row;
+        }
+
+        /**
          * Changes only the count used for the grid's second-column check, not the count returned
          * by getCount.
          */
@@ -210,7 +241,8 @@
 
         /**
          * Grid row position p shows items[2p] in the first column and items[2p+1] in the second;
-         * for row 1 these are items 2 and 3.
+         * for row 1 these are items 2 and 3. getFirstItemOfRow and getRowOfItem follow this
+         * mapping, so a change here must be made there as well.
          */
         private View getGridView(final int position, View convertView, ViewGroup parent) {
 
